The fullscreen podcast player opens expanded, but dragging it down can leave it resting at a reduced height, so the player is cut off and needs a second swipe to close. A downward swipe should either close the player or let it return to full height, never park it in between. The sheet should also fade as it slides away, so it is clear that letting go may close it.

The show listener sets the BottomSheetBehavior state to STATE_EXPANDED and configures nothing else. That fixes how the player opens, but not what happens once the user drags it. A standard bottom sheet keeps its collapsed state as a resting point, so releasing the sheet after a moderate drag can settle it at peek height. That makes sense for a list of options, but not for a player that has just told playingDelegate it is Fullscreen. The drag also gives no visual hint that the player is about to close.

For the resting point I turn on skipCollapsed, which the behavior already provides for this case. After a drag, the sheet then either hides or goes back to expanded. The alternative is to watch for STATE_COLLAPSED and call dismissAllowingStateLoss there, but the sheet would visibly stop at peek height first. It could also close the player during opening, because the dialog starts in the default state before the listener expands it. Hiding through the behavior leaves the closing to BottomSheetDialog, which cancels itself when its sheet is hidden. skipCollapsed only matters while the sheet is hideable, which is the default for a cancelable dialog; it still has to be checked that nothing else makes this one non-cancelable.

For the fade I use a BottomSheetCallback that sets the alpha of the sheet to 1 plus the slide offset, limited to the range 0 to 1. The offset is 1 when expanded, 0 at peek height and -1 when hidden. At an offset of 0.4 the alpha is 1 both today and afterwards. At -0.5 the sheet is fully opaque today and gets an alpha of 0.5 afterwards, and at -1 it reaches 0. Spreading the fade over the whole range from 1 to -1 looks tempting, but when the content is no taller than the peek height, the resting offset can be 0, and the player would then stay half transparent while open. Starting the fade below 0 avoids that.

If the user drags down and lets the sheet return, the slide updates raise the alpha again. I also set it to 1 when STATE_EXPANDED is reached, so an open player can never stay faded. The callback is a single property of the fragment, and its work depends only on the values passed in, so registering it from a listener that may run more than once does no harm. I register it before requesting STATE_EXPANDED; the opening movement runs from offset 0 to 1, so it stays opaque.

A test should call onSlide with 0.4, -0.5 and -1 and expect alphas of 1, 0.5 and 0, then report STATE_EXPANDED and expect 1. A UI test should drag the sheet a short way and expect it to return to full height, then swipe it down firmly and expect the dialog to close. Landscape deserves its own run, because the peek height is small there.

@@ -34,6 +34,24 @@
      */
     val viewModelDelegate = viewModels<PodcastFullscreenViewModel>()
 
+    /**
+     * Fades the sheet while it slides away. The slide offset is 1 when expanded, 0 at peek height
+     * and -1 when hidden. The fade only covers the part below 0, because a sheet that is no taller
+     * than its peek height can rest at 0 and must stay opaque there.
+     */
+    private val dragFadeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // An open player is always opaque, whatever the last slide update was.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheet.alpha = 1f
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            bottomSheet.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogNeutralTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,9 +60,14 @@
              playingDelegate.setViewState(PodcastViewState.Fullscreen)
         }
         // The dialog opens in the behavior's default state, so the state is set to expanded each
-        // time it is shown.
+        // time it is shown. The collapsed state is skipped afterwards, so that a drag either closes
+        // the player or returns it to full height.
         dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                addBottomSheetCallback(dragFadeCallback)
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         // When binding is null, no Compose content is set.
         binding?.let { viewBinding ->
